Sharing the referral QR code on this screen is unreliable. If the user taps "分享" before the QR image is ready, the share dialog is built around an empty path and keeps sharing nothing for as long as the screen stays open. If there is no referral code, a useless QR code is generated anyway. If generation fails or the image file disappears, the loading dialog or the share just silently fails. The user also never learns whether a share worked. Sharing should only ever use a real, current QR image, retry when it is missing, and report the outcome.

Today the screen reads the referral code from preferences in initDatas and shows a LoadDialog there. In initViews it calls startCreateCode. That method builds a download link ending in "tj_no=" plus the code and hands it to ErCodeUtil. The callback stores the returned path in mErFilePath, loads it into mErIv and dismisses the dialog. The header's right button calls shareSingleImage, which calls showShare(mErFilePath). showShare builds the ShareDialog once. Its listener captures the erFilePath argument from that first call, and every later platform pick goes to toShare with that captured value.

The worst problem comes from that capture. Say the user taps share while ErCodeUtil is still working. mErFilePath is null, the dialog is created with a listener holding null, and mShareDialog is never rebuilt. Once the image arrives, every share still passes null to oks.setImagePath. The QQ branch in onShare does the same. So one early tap breaks sharing until the activity is recreated.

The second problem is an empty referral code. sp.getString("user_tuijian_code","") falls back to "". startCreateCode then encodes a link whose tj_no parameter is empty, which attributes nothing to anyone, and the screen offers to share it. The third problem is that nothing handles an empty result from the callback or a generated file that no longer exists. The last is that toShare sets no result listener on OnekeyShare, so the user never hears whether the share went through, failed or was cancelled.

I want to keep the one-dialog design rather than rebuild the ShareDialog on every tap, which the null check in showShare plainly intends. The fix is to make the listener read the field instead of a captured parameter. showShare then takes no argument, and its listener calls toShare(stringPlatform, mErFilePath) when a platform is picked. Because showShare is private and only shareSingleImage calls it, changing its signature is safe. toShare keeps its two-argument form, so the OnekeyShare setup and the QQ customisation stay as they are.

Then shareSingleImage becomes the gatekeeper. With no referral code it shows a message and returns. While a generation is in flight, tracked by a new mCreating flag, it records a pending share in mSharePending and tells the user to wait. If mErFilePath is empty, for example after a failed generation, or the file at that path no longer exists, it marks the share pending and starts a new generation. Only when a real file is present does it call showShare directly. The result callback checks the pending flag and opens the dialog itself once the image is ready. A tap during loading therefore turns into a share rather than being lost.

To let startCreateCode be called again for a retry, the LoadDialog has to belong to it. I move the LoadDialog.show call from initDatas to the start of startCreateCode and set mCreating there. The callback clears mCreating and dismisses the dialog in every outcome. This also fixes the empty-code case. initViews now returns before calling startCreateCode when mTuiJianCode is empty, so the loading dialog is never shown and cannot get stuck on screen. I keep the label text as it is. It shows "推荐码:" followed by the stored value, and the toast explains the blank.

I considered keeping the dialog in initDatas and dismissing it in the empty-code branch. But initDatas probably runs before initViews: initViews already depends on mTuiJianCode being set, and it would display "推荐码:null" otherwise. Showing and dismissing in separate methods of an unknown base-class order is fragile, and a retry would need its own show call anyway. Putting both in startCreateCode keeps the pairing in one place.

The callback now treats an empty result as failure. It dismisses the dialog, cancels any pending share and shows "二维码生成失败". It does not touch mErFilePath or mErIv, so a previous good path, if there was one, stays. A later share tap on an empty or missing path retries. On success the behaviour is as before: the path is stored and the image is loaded into mErIv. The extra step is to open the share dialog when a share was waiting. The callback already dismisses a dialog and loads into a view, so it probably runs on the main thread, and calling showShare from it is fine.

For feedback I attach a PlatformActionListener to OnekeyShare through setCallback in toShare. It toasts success, failure and cancel, and logs the failure's throwable through NLog.i, the only NLog call the file already uses. ShareSDK calls these methods off the main thread, so the toasts go through a small helper that wraps Toast.makeText in runOnUiThread. I use the same helper for the other messages so all user-facing text goes one way. The new imports are android.widget.Toast, cn.sharesdk.framework.PlatformActionListener and java.util.HashMap, the last for onComplete's parameter type.

onDestroy keeps deleting the file at mErFilePath. Since a retry happens only when the old file is gone or was never produced, no earlier file is orphaned by regeneration. Each generation also gets a new time-based name from the Calendar millis argument. The comments on startCreateCode, the removed comment in initDatas, and the showShare comment about captured paths all describe behaviour that changes, so I rewrite them to match.

Edge cases. A second tap while generating just sets mSharePending again, which is harmless. A tap with no code never starts generation, so no dialog spins forever. If generation fails after a pending tap, the pending flag is cleared so a later unrelated success cannot open the dialog unexpectedly. If the file is deleted while the share dialog is open, toShare still receives the stale path. That window is small, and the next tap regenerates.

Take the example of a stored code of "" today. The link ends in "tj_no=", a QR image is produced and share offers it. With the new lines, initViews shows "暂无推荐码，无法生成二维码", no loading dialog appears, and tapping share shows "暂无推荐码，无法分享". Now take a code of "A1" and a tap on share half a second after opening. Today the ShareDialog is created with erFilePath null, and every platform pick shares a null image even after the QR appears. With the new lines, the tap shows "二维码生成中，请稍候", the callback stores the path, loads the image and opens the dialog, and picking a platform shares that path.

A test should check several things. With an empty code, ErCodeUtil is never invoked and no share dialog opens. A share tapped before the callback opens the dialog exactly once after it fires, with the real path reaching OnekeyShare. An empty result leaves mErFilePath unchanged and lets a later tap retry. Deleting the file and tapping share triggers one regeneration followed by the dialog. Each of the three listener outcomes produces its toast on the main thread.

@@ -13,14 +13,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.tencent.qq.QQ;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import yi.wenzhen.client.R;
 import yi.wenzhen.client.server.utils.NLog;
@@ -44,6 +47,15 @@
      * Built on the first share and reused after that.
      */
     ShareDialog mShareDialog;
+    /**
+     * True while ErCodeUtil is producing an image.
+     */
+    private boolean mCreating;
+    /**
+     * Set when a share is requested before an image is available; the share dialog opens as soon
+     * as the image is ready.
+     */
+    private boolean mSharePending;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +73,11 @@
         setTitleAndRightBtn(getString(R.string.er_code),"分享");
         textView.setText("推荐码:" + mTuiJianCode);
         mErIv = (ImageView) findViewById(R.id.erweima_iv);
+        if (TextUtils.isEmpty(mTuiJianCode)) {
+            // Without a referral code the link would carry an empty tj_no, so nothing is generated.
+            showToast("暂无推荐码，无法生成二维码");
+            return;
+        }
         startCreateCode();
     }
 
@@ -68,27 +85,39 @@
     public void initDatas() {
         super.initDatas();
         mTuiJianCode = sp.getString("user_tuijian_code","");
+    }
+
+    /**
+     * 生成二维码
+     */
+    private void startCreateCode() {
+        mCreating = true;
         // Stays up until the QR callback dismisses it.
         LoadDialog.show(ErWeiMaActivity.this);
-    }
-
-    /**
-     * 生成二维码
-     */
-    private void startCreateCode() {
         // Portrait path stored under "loginPortrait", passed to ErCodeUtil along with the link; an
         // empty string when nothing is stored.
         String loginbg = sp.getString("loginPortrait","");
         String erweimaUrl = "https://download.example/app/download?tj_no=" + mTuiJianCode;
         NLog.i("ErWeiMaActivity","erweimaUrl == " + erweimaUrl);
         // The second argument is the current time in milliseconds. The result callback receives
-        // the image path, which is both stored and loaded into mErIv.
+        // the image path; an empty one counts as a failure and leaves mErFilePath untouched,
+        // otherwise it is stored, loaded into mErIv and a waiting share is opened.
         new ErCodeUtil(ErWeiMaActivity.this).startCreateCode(erweimaUrl, String.valueOf(Calendar.getInstance().getTimeInMillis()), loginbg, new ErCodeUtil.CreateErCodeListener() {
             @Override
             public void createErCodeResult(String result) {
+                mCreating = false;
+                LoadDialog.dismiss(ErWeiMaActivity.this);
+                if (TextUtils.isEmpty(result)) {
+                    mSharePending = false;
+                    showToast("二维码生成失败");
+                    return;
+                }
                 mErFilePath =result;
                 ImageLoaderManager.getSingleton().Load(ErWeiMaActivity.this,result,mErIv);
-                LoadDialog.dismiss(ErWeiMaActivity.this);
+                if (mSharePending) {
+                    mSharePending = false;
+                    showShare();
+                }
             }
         });
     }
@@ -116,20 +145,36 @@
      * 单张图片分享
      */
     public void shareSingleImage(){
-        showShare(mErFilePath);
+        if (TextUtils.isEmpty(mTuiJianCode)) {
+            showToast("暂无推荐码，无法分享");
+            return;
+        }
+        if (mCreating) {
+            // The dialog opens from the ErCodeUtil callback once the image exists.
+            mSharePending = true;
+            showToast("二维码生成中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mErFilePath) || !new File(mErFilePath).exists()) {
+            // Nothing to share yet, or the file is gone: generate again and share afterwards.
+            mSharePending = true;
+            startCreateCode();
+            return;
+        }
+        showShare();
     }
 
     /**
      * 分享入口
      */
-    private void showShare(final String erFilePath) {
-        // The listener captures erFilePath from the first call, so later shares reuse that path as
-        // well as the dialog.
+    private void showShare() {
+        // The dialog is built once; its listener reads mErFilePath when a platform is picked, so
+        // a regenerated image is shared rather than the path current when the dialog was built.
         if (mShareDialog==null){
             mShareDialog = new ShareDialog(ErWeiMaActivity.this, new ShareDialog.ShareClickListener() {
                 @Override
                 public void shareClick(String stringPlatform) {
-                    toShare(stringPlatform, erFilePath);
+                    toShare(stringPlatform, mErFilePath);
                 }
             });
         }
@@ -160,10 +205,40 @@
                 }
             }
         });
+        // 分享结果提示，回调不在主线程
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                NLog.i("ErWeiMaActivity","share error == " + throwable);
+                showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToast("分享已取消");
+            }
+        });
         // 启动分享GUI
         oks.show(this);
     }
 
+    /**
+     * 在主线程显示提示
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ErWeiMaActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onHeadRightButtonClick(View view) {
         shareSingleImage();
